The home popup tests leave gaps in what they claim. The daily sign-in is only tried from an empty balance, so overwriting the coins would pass as adding them, and nothing checks that the coins come back at the next login. The repeated login in the profile test would also accept a user left over in memory. The outlet test never checks that the refused tap published nothing. The forced update is only seen after an optional one was declined. Please cover these cases, keep every existing check, and avoid repeating the sign-in, login and forced-dialog steps.

The daily sign-in test sets isSignIn to "1" and signIn_px to "5", opens MainActivity, taps the picture and waits for isSignIn to return to "0". It then expects 5 on the server row and 5 on the current user. Both numbers are right, but they start from what is evidently an empty balance, and that makes the test weaker than its name. Adding 5 to 0 and writing 5 over whatever was there give the same figure.

A non-zero start separates the two. Say the row holds 10 coins before the sign-in. Code that adds ends at 15, and code that overwrites ends at 5. The present test has no such input, so it accepts both behaviours. The new case puts 10 on the row, expects 10 after a login, takes the sign-in and expects 15 on the row and on the current user. The overwriting version fails there with 5 against 15.

The balance has to reach the app as well as the server, because I don't know which side does the arithmetic. The app may add signIn_px to its own figure or take the total from the reply. If only the row were raised, an app that counts locally would hold 5 while the server held 15, and the test would fail for a reason of its own making. Writing the row first and logging in afterwards brings both sides to the same start, and the expected 10 confirms it.

The other gap in the sign-in test is what happens later. A coin count on the current user is only the app's memory. The row is checked too, but nothing shows that the login reply carries the figure back. After the existing two checks I want a login through the real page and a third look at getPx, again expecting 5. That closes the loop from tap to server to the next session.

The profile test already performs such a login by hand: it builds LoginNewActivity, accepts the agreement, picks the username option, fills in the two fields and waits for the page to finish. With the sign-in cases needing the same thing, that sequence would appear three times. I prefer one helper that takes the phone number and returns the resulting user. The password and the idling of the main looper stay as they are in the present block.

While moving it I want to fix a weakness in what it proves. The wait ends when the page is finishing, and the checks then read the current user. If the login finished without storing a new user, the old object would still be there. After the profile form has been saved, that object probably holds the company name and contact already, so the two checks would pass without the reply having brought anything.

The comment in profile says that it changes the manager's current user in place and returns that same object, so identity is a usable signal here. The helper remembers the user before the login and asserts that a different object is current afterwards. In the leftover case, the present lines go green while the new ones stop at assertNotSame. In the normal case the reply is presumably parsed into a fresh WtUser and nothing changes.

An alternative is to blank the old user before logging in. For the name and contact there are setters, but for the coins I would need one these tests do not use, and clearing the manager with null may not be something it supports. Comparing references needs no knowledge of individual fields, and it protects all the callers at once. It does rest on the login storing a new object instead of filling in the old one, which still has to be confirmed by running the tests.

In the outlet test, the tap before an address is chosen is checked only through the toast. A form that shows the message and sends the outlet anyway would still pass that check. The later wait for a non-empty websites table would even be satisfied by the wrong row. So the table should be checked as empty before the valid tap.

Where that check sits matters. Right after the refused tap it would prove little, since a wrongly sent request would probably still be on its way. After the map page has handed back its result, the test has already polled for the address of the point, so a stray request has had time to land. Placing the check there, directly before the second tap on tv_fabu, gives it real weight without an arbitrary sleep.

The version test raises latestVersion, declines the offer, then raises minVersion and opens a second MainActivity. That order is worth keeping, because it shows that having declined once does not spare the user the forced dialog. Yet it is the only route to the forced dialog. A user whose version is already too old at the first start goes a different way, and a defect there would go unnoticed.

I considered splitting the existing test into an optional half and a forced half. That would read more neatly, but it would lose the case of forcing after a decline. Keeping the sequence and adding a separate case loses nothing. The new one sets both latestVersion and minVersion to "107" before any MainActivity exists, so the first dialog found has to be the forced one.

Both cases need the same three observations: the left button is GONE, a back key down and up leaves the dialog showing, and the right button still has its upgrade label. I move them together into one assertion helper that takes the dialog. The order stays the same, with the label read after the key events, so the existing test still makes every check it makes today.

The new cases use phone numbers of their own, so they do not lean on another test's account. Two assumptions are left to confirm on a run: that the login reply includes px, and that the login page finishes for an account whose company profile exists only in the app, as in the sign-in tests. Neither is certain from here, but a failure of either would be worth knowing about. No production code or stub behaviour needs to change for any of this.

@@ -10,6 +10,7 @@
 package com.velmenex.asproject.wutonglogics.businessandfunction.popup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,22 +71,25 @@
     @Test
     public void dailySignInAddsTheCoins() {
         Map<String, Object> row = ToolsTestSupport.login(server, "13800000851", false);
-        // isSignIn is set to "1" after profile's "0", and signIn_px gives the 5 coins expected
-        // below.
-        WtUser user = profile(true);
-        user.setIsSignIn("1");
-        user.setSignIn_px("5");
-        WTUserManager.INSTANCE.setCurrentUser(user);
-
-        Robolectric.buildActivity(MainActivity.class).setup();
-        // The tap sends the sign-in, and the wait ends when the current user's isSignIn is back to
-        // "0".
-        View pic = popupView(R.id.iv_pic);
-        pic.performClick();
-        ToolsTestSupport.until("the coins", () -> "0".equals(WTUserManager.INSTANCE.getCurrentUser().getIsSignIn()));
-        // The coins are checked both on the server row and on the app's current user.
+        takeDailySignIn();
+        // The coins are checked on the server row, on the app's current user, and on the user that
+        // the next login brings.
         assertEquals(5, row.get("px"));
         assertEquals(5, WTUserManager.INSTANCE.getCurrentUser().getPx());
+        assertEquals(5, loginAgain("13800000851").getPx());
+    }
+
+    @Test
+    public void dailySignInAddsToTheCoinsAlreadyHeld() {
+        Map<String, Object> row = ToolsTestSupport.login(server, "13800000855", false);
+        // The balance goes on the server row, and a login brings it into the app, so both sides
+        // start from 10.
+        row.put("px", 10);
+        assertEquals(10, loginAgain("13800000855").getPx());
+
+        takeDailySignIn();
+        assertEquals(15, row.get("px"));
+        assertEquals(15, WTUserManager.INSTANCE.getCurrentUser().getPx());
     }
 
     @Test
@@ -114,15 +118,7 @@
         assertEquals("440106", row.get("area"));
 
         // the next login brings the profile back, so the popup is not asked again
-        LoginNewActivity login = Robolectric.buildActivity(LoginNewActivity.class).setup().get();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        login.getBinding().llImgAgree.performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        login.getBinding().rbLoginUsername.setChecked(true);
-        login.getBinding().etLoginUsername.setText("13800000852");
-        login.getBinding().etLoginPassword.setText("pass123");
-        login.getBinding().btnLogin.performClick();
-        ToolsTestSupport.until("the login", login::isFinishing);
+        loginAgain("13800000852");
         assertEquals("顺达物流", WTUserManager.INSTANCE.getCurrentUser().getCompany_person_name());
         assertEquals("张三", WTUserManager.INSTANCE.getCurrentUser().getLinkMan());
     }
@@ -153,6 +149,9 @@
         ToolsTestSupport.until("the address of the point", () -> address.length() > 0);
         map.findViewById(R.id.btn_baidu_map_accept).performClick();
         shadowOf(main).receiveResult(detail, shadowOf(map).getResultCode(), shadowOf(map).getResultIntent());
+        // The refused tap must not have published anything; checked only now, so that a request
+        // sent by mistake has had time to arrive.
+        assertTrue(server.store.table("websites").isEmpty());
         popupView(R.id.tv_fabu).performClick();
 
         // The outlet row must belong to the logged-in user, with its address built from the chosen
@@ -191,13 +190,19 @@
         // without the left button.
         server.store.settings.put("minVersion", "107");
         Robolectric.buildActivity(MainActivity.class).setup();
-        Dialog forced = updateDialog();
-        assertEquals(View.GONE, forced.findViewById(R.id.btn_dialog_left).getVisibility());
-        // A back key down and up are sent, and the dialog must stay open.
-        forced.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        forced.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        assertTrue(forced.isShowing());
-        assertEquals("去升级", ((TextView) forced.findViewById(R.id.btn_dialog_right)).getText().toString());
+        assertCannotBeDismissed(updateDialog());
+    }
+
+    @Test
+    public void versionBelowTheMinimumIsForcedWithoutAnEarlierOffer() {
+        ToolsTestSupport.login(server, "13800000856", false);
+        WTUserManager.INSTANCE.setCurrentUser(profile(true));
+        // Both settings are raised before the first MainActivity, so no offer was declined before.
+        server.store.settings.put("latestVersion", "107");
+        server.store.settings.put("minVersion", "107");
+
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertCannotBeDismissed(updateDialog());
     }
 
     /** Waits for the version check's update dialog to show. */
@@ -212,6 +217,49 @@
             return found[0] != null;
         });
         return found[0];
+    }
+
+    /** Checks that the update dialog leaves no way out but the upgrade. */
+    private static void assertCannotBeDismissed(Dialog forced) {
+        assertEquals(View.GONE, forced.findViewById(R.id.btn_dialog_left).getVisibility());
+        // A back key down and up are sent, and the dialog must stay open.
+        forced.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        forced.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertTrue(forced.isShowing());
+        assertEquals("去升级", ((TextView) forced.findViewById(R.id.btn_dialog_right)).getText().toString());
+    }
+
+    /** Opens the home page with today's sign-in due, worth 5 coins, and takes it. */
+    private static void takeDailySignIn() {
+        // isSignIn is set to "1" after profile's "0", so the sign-in popup is the one awaited.
+        WtUser user = profile(true);
+        user.setIsSignIn("1");
+        user.setSignIn_px("5");
+        WTUserManager.INSTANCE.setCurrentUser(user);
+
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // The tap sends the sign-in, and the wait ends when the current user's isSignIn is back to
+        // "0".
+        popupView(R.id.iv_pic).performClick();
+        ToolsTestSupport.until("the coins", () -> "0".equals(WTUserManager.INSTANCE.getCurrentUser().getIsSignIn()));
+    }
+
+    /** Logs in once more through the login page and returns the user it brings. */
+    private static WtUser loginAgain(String phone) {
+        WtUser before = WTUserManager.INSTANCE.getCurrentUser();
+        LoginNewActivity login = Robolectric.buildActivity(LoginNewActivity.class).setup().get();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        login.getBinding().llImgAgree.performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        login.getBinding().rbLoginUsername.setChecked(true);
+        login.getBinding().etLoginUsername.setText(phone);
+        login.getBinding().etLoginPassword.setText("pass123");
+        login.getBinding().btnLogin.performClick();
+        ToolsTestSupport.until("the login", login::isFinishing);
+        WtUser after = WTUserManager.INSTANCE.getCurrentUser();
+        // A user left over from before the login would prove nothing about the server's reply.
+        assertNotSame("the login should bring a new user", before, after);
+        return after;
     }
 
     /** A user whose company profile is complete (or not), signed in today, state 1. */
